When the entry screen opens without a connection, the only choice is a dialog button that closes the screen. Once the connection is back, the user has to leave and reopen it. The dialog should let the user retry from where they are. If the connection is now available, the normal sign-up/sign-in screen should appear. If it still isn't, the dialog should stay open and say so.

Today `onCreate` checks `Utilities.checkInternetConnection()` once. When that check passes, it builds the whole screen inline: it sets the content view, finds the pager and GIF view, calls `setupViewPager`, loads the GIF through Glide, styles the tab strip, links it to the pager and logs device details. When the check fails, it calls `showInternetDialog`. That dialog hides `okBtn`, gives it an empty click listener, relabels `cancelBtn` as "OK" and wires it to `finish()`. It is also non-cancelable. So a user who fixes their connection while the dialog is up has no path forward except closing the activity and coming back. The hidden button with the empty listener is already a ready slot for a second action.

The simplest approach is to move the screen-building block out of `onCreate` into its own private method, `setupLoginScreen`. `onCreate` then calls it on the connected branch, and the dialog's retry button calls it once a fresh check succeeds. I prefer this to restarting the activity with `recreate()` or a new intent, for two reasons. Re-running `onCreate` would also re-run `setOtpDetectFalse` through the resume cycle and flash the screen. The dialog is also already attached to this activity, so building the content in place is cheaper and keeps the back-press state untouched. `setContentView` can be called while the dialog is showing, because the dialog has its own window. I dismiss the dialog first so the new layout is not hidden behind it. The `adapter == null` guard in `setupViewPager` means a second call could never add duplicate fragments. In practice `setupLoginScreen` runs at most once per instance anyway, because the dialog is dismissed on success.

The retry button becomes visible and is labelled "Retry". The existing "OK" button keeps its label and still finishes the activity, so the current way out is unchanged. On a failed retry the dialog stays up. `messageBox` is updated to say the connection is still missing, which gives visible feedback that the tap did something. `messageBox` and `dialog` are used inside the anonymous listener. `messageBox` is effectively final, and `dialog` is a field assigned before `show()`, so both are safe to reference there. The method comment describing the dialog needs rewording, because it currently says OK is hidden.

Example: with no connection at start, the dialog shows "No Internet Connection Found.\n Check Your Connection" and now offers Retry and OK. Today it offers only OK. If the user taps Retry while still offline, the text changes to the "still no connection" message and the dialog remains. If the user taps Retry after reconnecting, the dialog disappears and the tabs appear with "Sign Up" at index 0 and "Sign In" at index 1, exactly as on a connected launch. With a connection at start, the path is identical to today, only routed through the extracted method.

A test should cover three cases. Starting offline and retrying while still offline keeps the activity alive with the dialog showing. Retrying once the connection is restored produces a pager with two pages and both titles. Tapping OK still finishes the activity.

@@ -61,24 +61,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Utilities.checkInternetConnection()) {
-            setContentView(R.layout.activity_login_register);
-            viewPager = findViewById(R.id.orderPager);
-            loadGif = findViewById(R.id.loadGif);
-            setupViewPager(viewPager);
-            Glide.with(getApplicationContext()).load(R.raw.login_dark_gif_compressed).into(loadGif);
-            tabLayout = findViewById(R.id.tabs);
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(),R.color.tab_selected));
-            tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.menu_text_color)));
-            tabLayout.setupWithViewPager(viewPager);
-            sendDeviceAttributeToMoenage();
+            setupLoginScreen();
         } else {
             showInternetDialog();
         }
     }
 
     /**
-     * No-connection dialog: OK is hidden, the cancel button is relabelled "OK" and finishes the
-     * activity, and the dialog cannot be dismissed by back or an outside tap.
+     * Builds the tabbed sign-up / sign-in screen. Called from onCreate when a connection is
+     * available, or from the no-connection dialog once a retry finds one.
+     */
+    private void setupLoginScreen() {
+        setContentView(R.layout.activity_login_register);
+        viewPager = findViewById(R.id.orderPager);
+        loadGif = findViewById(R.id.loadGif);
+        setupViewPager(viewPager);
+        Glide.with(getApplicationContext()).load(R.raw.login_dark_gif_compressed).into(loadGif);
+        tabLayout = findViewById(R.id.tabs);
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(),R.color.tab_selected));
+        tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.menu_text_color)));
+        tabLayout.setupWithViewPager(viewPager);
+        sendDeviceAttributeToMoenage();
+    }
+
+    /**
+     * No-connection dialog: the OK button becomes "Retry" and builds the screen once a connection
+     * is found, the cancel button is relabelled "OK" and finishes the activity, and the dialog
+     * cannot be dismissed by back or an outside tap.
      */
     private void showInternetDialog() {
         LayoutInflater inflater = getLayoutInflater();
@@ -86,7 +95,7 @@
         TextView messageBox = dialogView.findViewById(R.id.messageTxt);
         Button okBtn = dialogView.findViewById(R.id.okBtn);
         Button cancelBtn = dialogView.findViewById(R.id.cancelBtn);
-        okBtn.setVisibility(View.GONE);
+        okBtn.setText("Retry");
         cancelBtn.setText("OK");
         messageBox.setText("No Internet Connection Found.\n Check Your Connection");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginRegister.this);
@@ -100,7 +109,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (Utilities.checkInternetConnection()) {
+                    dialog.dismiss();
+                    setupLoginScreen();
+                } else {
+                    messageBox.setText("Still No Internet Connection.\n Check Your Connection And Retry");
+                }
             }
         });
         alertDialog.setCancelable(false);
